The divided pull-to-refresh animation always uses the same ten alpha levels, from 0.1 to 1.0, written out as a literal array. Anyone who wants a smoother or coarser fade, or a faint image that starts brighter or dimmer, has to copy and rewrite the whole array in a subclass and keep it ordered and ending at full opacity by hand. I want the number of fade steps and the starting opacity to be adjustable by subclasses, with the levels spaced evenly up to full opacity. Bad settings should be rejected clearly. The default animation must look exactly as it does today.

Today `generateAlphaLevels` returns a hand-written array of ten floats, 0.1f through 1.0f. The only way to change the fade is to override the method and write another array. That array must rise steadily and end at 1.0, or the top of the state matrix never reaches full opacity. The inline comment ties the count to the literal ("Ten levels, so each image needs nine steps"). Nothing checks any of this, so an override with a typo or an unordered list would just give a jumpy animation.

What varies in practice is two numbers: how many levels there are and where the fade starts. The top is always full opacity, and the spacing in the existing array is even. So I keep `generateAlphaLevels` as the single override point the base class calls. I derive its result from two small protected hooks, one for the level count and one for the minimum alpha. Their defaults are private constants of 10 and 0.1f. A subclass that wants twenty steps overrides one method returning a number instead of typing twenty floats.

I considered passing these values through a new constructor and storing them in fields. The base class probably builds its alpha levels while it is being constructed. If so, a field assigned in this subclass's constructor would still be zero when `generateAlphaLevels` runs. Overridable methods that return constants avoid that ordering trap. I say in their javadoc that overrides should not depend on instance state set in the constructor. The existing constructor stays as it is, so current callers are unaffected.

The generation spreads count levels evenly from the minimum up to 1.0. The step is (1 − minimum) / (count − 1), computed in double, and each level is cast to float. The last entry is assigned 1.0f directly, so rounding can never leave the top level slightly below full opacity. A count of exactly 1 has no step. In that case the method returns a single level of 1.0f, which means every image shows fully in every state, even before it becomes active.

Invalid settings throw IllegalArgumentException with the offending value in the message. A count below 1 would give an empty array, and `createStateMatrix` would then build a state count of numImages − 1 with indices pointing at nothing. A minimum alpha outside (0, 1] makes no sense either. Zero would make the inactive images invisible, which the state matrix cannot express the way it is described. Above 1 would make the fade run backwards. I write the check as a negated range test so NaN is rejected too.

The defaults reproduce the current output. With count 10 and minimum 0.1f, the step is (1 − 0.1f) / 9, just under 0.1 in double. Index 2 comes out near 0.3000000012, which rounds to the same float as the literal 0.3f. Index 7 comes out near 0.8000000003, which rounds to 0.8f. The rest land on 0.1f, 0.2f and so on up to 0.9f in the same way, and index 9 is set to 1.0f. So the array equals today's literal element for element. A subclass returning count 4 and minimum 0.25f gets 0.25, 0.5, 0.75 and 1.0. Combined with three images, that gives the six-state example from the class comment, with real values behind the four levels.

`createStateMatrix` needs no logic change. It already takes `numAlphaLevels` as a parameter and caps each index at numAlphaLevels − 1, so a different count flows through. Its comment says inactive images keep index 0, which "still maps to the first level". That stays true, but the first level is now configurable. I reword it to say index 0 maps to the minimum alpha. That tells a reader why raising the minimum makes the not-yet-started images more visible. I also add a sentence to the class javadoc noting that the level count and starting alpha can be tuned. The example there uses generic alpha names and stays valid.

Callers of the constructor see no difference, and the default animation is identical. The only visible additions are the two protected hooks for subclasses and the new exceptions, which fire only for settings that cannot produce a usable animation.

A test should pin down several things. The default levels equal the old literal array exactly. A subclass with count 4 and minimum 0.25f yields 0.25, 0.5, 0.75 and 1.0. Count 1 yields a single 1.0f. Count 0, a minimum of 0, a minimum above 1 and NaN each throw IllegalArgumentException. For any valid count, the last level is exactly 1.0f and the levels rise strictly. Feeding a custom count into `createStateMatrix` should give numImages + count − 1 rows, with every entry below count.

@@ -8,9 +8,14 @@
  * 4 alpha levels, (alpha1, alpha2, alpha3, alpha4)
  * 6 states,
  * [image1, alpha1][image1, alpha2][image1, alpha3][image1, alpha4][image2, alpha4][image3, alpha4]
+ *
+ * Subclasses can tune the number of alpha levels and the starting alpha; the levels are always
+ * spread evenly up to full opacity.
  */
 public class PullToRefreshDividedAnimation extends PullToRefreshAnimation {
     private static final String TAG = "PullToRefreshDividedAnimation";
+    private static final int DEFAULT_ALPHA_LEVEL_COUNT = 10;
+    private static final float DEFAULT_MINIMUM_ALPHA = 0.1f;
 
     public PullToRefreshDividedAnimation(RefreshLayout refreshLayout, String directory) {
         super(refreshLayout, directory);
@@ -20,12 +25,55 @@
      * Returns the alpha levels that each image will be subjected to. Each image will pass through
      * these alpha values over frames. The difference between each alpha value represents the change of
      * the image's alpha per frame.
+     *
+     * The levels are spread evenly from {@link #getMinimumAlpha()} to full opacity, using
+     * {@link #getAlphaLevelCount()} levels. The last level is always exactly 1.0.
      * @return a float array containing alpha level values
+     * @throws IllegalArgumentException if the level count is below 1 or the minimum alpha is not in (0, 1]
      */
     @Override
     protected float[] generateAlphaLevels() {
-        // Ten levels, so each image needs nine steps to go from 0.1 to full opacity.
-        return new float[]{0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+        int count = getAlphaLevelCount();
+        float minimumAlpha = getMinimumAlpha();
+        if (count < 1) {
+            throw new IllegalArgumentException("Alpha level count must be at least 1, was " + count);
+        }
+        if (!(minimumAlpha > 0f && minimumAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Minimum alpha must be in (0, 1], was " + minimumAlpha);
+        }
+
+        float[] levels = new float[count];
+        if (count == 1) {
+            levels[0] = 1.0f;
+            return levels;
+        }
+
+        // With n levels, each image needs n - 1 steps to go from the minimum to full opacity.
+        double step = (1.0 - minimumAlpha) / (count - 1);
+        for (int levelIndex = 0; levelIndex < count - 1; levelIndex++) {
+            levels[levelIndex] = (float) (minimumAlpha + step * levelIndex);
+        }
+        levels[count - 1] = 1.0f;
+        return levels;
+    }
+
+    /**
+     * Returns how many alpha levels each image passes through. Override to make the fade smoother
+     * or coarser. Must be at least 1. Overrides should not depend on fields set in a constructor.
+     * @return the number of alpha levels
+     */
+    protected int getAlphaLevelCount() {
+        return DEFAULT_ALPHA_LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the alpha of the first level, which also applies to images that are not yet active.
+     * Override to start the fade brighter or dimmer. Must be in (0, 1]. Overrides should not depend
+     * on fields set in a constructor.
+     * @return the minimum alpha value
+     */
+    protected float getMinimumAlpha() {
+        return DEFAULT_MINIMUM_ALPHA;
     }
 
     /**
@@ -48,8 +96,8 @@
     @Override
     protected int[][] createStateMatrix(int numImages, int numAlphaLevels) {
         // Each row activates one more image and moves every active image up one level until it
-        // reaches the top. Inactive images keep index 0, which still maps to the first level, not
-        // to 0. Example with 3 images and 4 levels: [0,0,0] [1,0,0] [2,1,0] [3,2,1] [3,3,2]
+        // reaches the top. Inactive images keep index 0, which still maps to the first level (the
+        // minimum alpha), not to 0. Example with 3 images and 4 levels: [0,0,0] [1,0,0] [2,1,0] [3,2,1] [3,3,2]
         // [3,3,3].
         int numStates = numImages + numAlphaLevels - 1;
         int[][] states = new int[numStates][numImages];
